The user-page test is one long method that checks the header, the saved-story list, following, messaging, the avatar and the own-page action bar in sequence. When an early step fails, every later behaviour goes unchecked, and the failing test name says nothing about what broke. Coverage also has gaps. Only the first saved story is opened, although the second one is known. The action bar is only checked for being hidden on one's own page, never for being shown on another user's page. Each behaviour should have its own test, and these two gaps should be covered.

Today `rankingCellOpensUserPage` signs in as user 1 and opens cell 3 of the ranking grid, which is Momo. It checks her nickname, signature and "收藏数(5)" header, waits for two saved stories and clicks the first. It then follows her twice, opens the message thread and the avatar viewer, and finally opens cell 0 to confirm that one's own page hides `bottomBar`. Every step runs against the same `page`, and the last one even depends on the sign-in done at the very top. The comment there says as much: signing in as user 1 is what makes cell 0 count as one's own "at the end of the test".

The weakness is structural. JUnit stops a method at the first failed assertion. If the follow toast never arrives and `waitFor` gives up, nothing after it is exercised. That covers the message button, the avatar and the hidden bar, so one regression can hide three others. The method name only speaks of a ranking cell opening a page, so a failure report says nothing about which of the six behaviours broke.

I want one test per behaviour: the header, the saved stories and their detail pages, follow-then-refuse, the message thread, the avatar viewer, and the action bar. Every assertion in the current method keeps its exact value and lands in one of these tests. Nothing is dropped or loosened.

Each new test needs the same two preconditions, a signed-in user 1 and Momo's page. Opening the page is already factored into `openFromRanking`. Signing in is three lines of `UserProfile` and `SettingsStore` setup that would otherwise be copied six times. I pull those lines into a small private `signIn(int userId)` helper next to `openFromRanking`. It builds the profile with only `userId` set and saves it exactly as the inline code does now, so the signed-in state each test sees is the same as before. I considered a JUnit `@Before` method instead. I prefer the explicit call because the last test, `userWithoutAnAvatarShowsTheDefaultHead`, has never signed anyone in, and a blanket setup would change its conditions. The explicit call also makes it plain that the own-page check rests on who is signed in.

I keep `openFromRanking` as it is. Each test now builds its own ranking activity and its own user page rather than sharing one. That costs a few more activity launches but removes the ordering coupling, which is the point.

The follow check keeps its shape: the first click waits for "关注成功" and the second for "已经关注过了". Because only this test follows anyone, it behaves as before even if the server state is probably shared within the class run. Whether `ServerTest` resets server data between tests still has to be checked. That question already exists today, so splitting does not add a new dependency on it.

Two gaps are worth closing while the cases are separated. First, the comment in the list test already states Momo's saved stories are "13 then 5", but only 13 is asserted and only position 1 is clicked. Because one header row precedes the items, list position 2 should map to the wrapped adapter's item 1. Today that mapping is unverified. An off-by-one that opened the header or repeated the first story for every row would still pass. So I assert that wrapped item 1 has `itemId` 5. I also click position 2 and expect an `ActivityAwkwardInfos` intent whose "awkward" extra has `itemId` 5. For a concrete contrast, clicking position 1 gives story 13 and clicking position 2 gives story 5. If the page dropped its header offset, position 2 would point past the end of a two-item list.

Second, the bar check is one-sided. It asserts `View.GONE` for cell 0 but never shows that the bar is present anywhere. If the page hid `bottomBar` unconditionally, the current test would still pass, because the follow and message buttons respond to `performClick` whether or not their container is shown. So the action-bar test first opens cell 3 and expects `View.VISIBLE`, then opens cell 0 and expects `View.GONE`. With user 1 signed in, that gives VISIBLE for Momo (user 4) and GONE for user 1's own page. A page that ignored the signed-in user would fail one of the two lines. Since a user is meant to press those buttons on someone else's page, visible is presumably the intended default there.

The avatar test and the message test move over unchanged in substance. The avatar click must start `ActivityImageList`, and the message button must start `ActivityMsgDetailList` with `friendId` 4. They simply stop inheriting state from the follow step, so a broken follow no longer hides them.

Nothing outside the test class calls these methods, so renaming `rankingCellOpensUserPage` into several descriptive names affects no one. The imports stay valid. `UserProfile`, `SettingsStore` and `RuntimeEnvironment` are still used by the helper and the default-head test, and no new class is referenced. The comment about signing in "at the end of the test" is no longer true once the bar check has its own test, so I reword it there to say that signed in as user 1, cell 0 is one's own page. The file's header comment still describes what is tested and needs no change.

@@ -30,6 +30,13 @@
 
 public class ActivityUserCollectTest extends ServerTest {
 
+	/** Signs in as the given user, so pages opened afterwards know who is looking. */
+	private void signIn(int userId) {
+		UserProfile me = new UserProfile();
+		me.userId = userId;
+		new SettingsStore(RuntimeEnvironment.getApplication()).saveUser(me);
+	}
+
 	/** Opens the page of the user in cell p of the first ranking grid. */
 	private ActivityUserCollect openFromRanking(int p) {
 		ActivitySaveRank rank = Robolectric.buildActivity(ActivitySaveRank.class).setup().get();
@@ -43,17 +50,19 @@
 	}
 
 	@Test
-	public void rankingCellOpensUserPage() {
-		UserProfile me = new UserProfile();
-		me.userId = 1;
-		// Signing in as user 1 is what makes the page opened from cell 0 count as one's own at the
-		// end of the test.
-		new SettingsStore(RuntimeEnvironment.getApplication()).saveUser(me);
+	public void rankingCellShowsTheUsersHeader() {
+		signIn(1);
 
 		ActivityUserCollect page = openFromRanking(3);
 		assertEquals("Momo", ((TextView) page.findViewById(R.id.highlight_line_text)).getText().toString());
 		assertEquals("猫奴一枚", ((TextView) page.findViewById(R.id.text_2)).getText().toString());
 		assertEquals("收藏数(5)", ((TextView) page.findViewById(R.id.text_like)).getText().toString());
+	}
+
+	@Test
+	public void savedStoriesOpenTheirDetailPage() {
+		signIn(1);
+		ActivityUserCollect page = openFromRanking(3);
 		ListView list = page.findViewById(R.id.list);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// Momo's saved stories: 13 then 5 (newest save first)
@@ -65,24 +74,52 @@
 		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals(ActivityAwkwardInfos.class.getName(), detail.getComponent().getClassName());
 		assertEquals(13, ((ItemInfo) detail.getSerializableExtra("awkward")).itemId);
+		assertEquals(5, ((ItemInfo) adapter.getWrappedAdapter().getItem(1)).itemId);
 
+		// List position 2 is the second saved story, 5, still shifted by the header row.
+		list.performItemClick(null, 2, 2);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(ActivityAwkwardInfos.class.getName(), second.getComponent().getClassName());
+		assertEquals(5, ((ItemInfo) second.getSerializableExtra("awkward")).itemId);
+	}
+
+	@Test
+	public void followIsAcceptedOnceThenRefused() {
+		signIn(1);
+		ActivityUserCollect page = openFromRanking(3);
 		page.findViewById(R.id.btn_bottom1).performClick();
 		// The first follow succeeds, and a second one for the same user is refused; both toasts
 		// come after a server round trip, hence the waits.
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		page.findViewById(R.id.btn_bottom1).performClick();
 		waitFor(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void messageButtonOpensTheThreadWithThatUser() {
+		signIn(1);
+		ActivityUserCollect page = openFromRanking(3);
 		page.findViewById(R.id.btn_bottom2).performClick();
 		Intent thread = shadowOf(page).getNextStartedActivity();
 		assertEquals(ActivityMsgDetailList.class.getName(), thread.getComponent().getClassName());
 		// The message button opens the thread with Momo, user 4.
 		assertEquals(4, thread.getIntExtra("friendId", 0));
+	}
 
+	@Test
+	public void avatarOpensTheImageViewer() {
+		signIn(1);
+		ActivityUserCollect page = openFromRanking(3);
 		page.findViewById(R.id.avatar).performClick();
 		Intent image = shadowOf(page).getNextStartedActivity();
 		assertEquals(ActivityImageList.class.getName(), image.getComponent().getClassName());
+	}
 
+	@Test
+	public void actionBarShowsOnlyOnSomeoneElsesPage() {
+		// Signed in as user 1, the page opened from cell 0 is one's own and cell 3 is Momo's.
+		signIn(1);
+		assertEquals(View.VISIBLE, openFromRanking(3).findViewById(R.id.bottomBar).getVisibility());
 		// one's own page has no follow/message bar
 		assertEquals(View.GONE, openFromRanking(0).findViewById(R.id.bottomBar).getVisibility());
 	}
